The image getter used by the mail detail screens treats any file under a cache name as a finished image. The download, however, probably writes into that same file while it runs. A re-render during a download can decode a half-written file and keep the result in memory. A failed download leaves its partial file behind, so later runs take it for a real image. A file that cannot be decoded still yields a drawable with no bitmap and nonsense bounds. Only complete downloads should ever count as cached images. Unreadable leftovers should be dropped or replaced by the error image, not shown broken.

Today `getDrawable` trusts the disk completely. If `new File(fileString).exists()` is true, it either returns the drawable already held in `imagesLoads` or decodes the file with `BitMapUtil.getBitmap(fileString, 480, 800)` and stores the result. The download in `download` hands `FileCallBack` the directory `path` and the name `Tools.MD5(url) + "." + getExtensionName(url)`. That is exactly the name `getSave` builds, and the comment above the call insists on it. `FileCallBack` probably streams the response body into that named file as it arrives. So from the first written byte until the last, a file sits under the cache name that is not a complete image.

That gap matters in three ways. First, `getDrawable` is called again whenever the text is re-rendered. The mail screens hook a `LoadBack` into the getter, and probably re-render when any image finishes, so a second image still downloading gets looked up while half written. The existence check passes and the truncated file is decoded. Whatever comes out is put into `imagesLoads` and served for the rest of the instance's life. Second, `onError` only records state 9. It never removes what was written, so after a failed transfer the partial file stays under the cache name. The next getter instance, which starts with an empty `images` map, sees the file, skips the download and decodes garbage. Third, the decode result is never checked. `d = new BitmapDrawable(bit)` is followed by `if (d == null)`, which can never be true because `d` was just constructed. The real failure case, `bit` being null, goes straight into the cache as a drawable without a bitmap.

Take a concrete case on a density-2 screen that is 1080 pixels wide. The file for `http://host/a.png` is only half there, and `BitMapUtil.getBitmap` returns null. `BitmapDrawable` with a null bitmap reports an intrinsic width and height of -1. The sizing code compares -1 against 480 / 2 - 10 = 230, takes the narrow branch and computes true_w = (int)(-1 * 2) = -2 and true_h = -2. It then calls `setBounds(0, 0, -2, -2)`. That broken drawable is what `imagesLoads` hands back from then on. Under the new lines, the same null bitmap causes the file to be deleted and nothing to be cached. The lookup then falls through to the miss handling. In the same session `images` already holds an entry for that URL, so the error image is returned and sized, or the placeholder if the download is still running. In a later session the URL is downloaded once more.

I want the invariant "a file under the cache name is complete" to actually hold. The simplest way that stays within what `FileCallBack` already offers is to give it a different name. That name is the cache name with ".tmp" appended, in the same `path` directory. When `onResponse` delivers the finished `File`, I rename it to `new File(getSave(url))`. Because both names live in one directory, `renameTo` is a plain rename on one file system. The file appears under the cache name in one step, fully written. A small private `getTempName` builds the temporary name so that `download` and the error cleanup cannot drift apart. `getSave` keeps producing exactly the name it produces today, so files cached by earlier runs are still found and nothing stored changes meaning.

One alternative is to keep writing to the cache name and have `getDrawable` consult `images` before trusting the file, ignoring it while the state is 1. That covers the in-progress case within one instance. It does nothing for a partial file left by a failed transfer or a killed process, because a fresh instance has no state for that URL. Another alternative is to keep a separate "complete" marker on disk. That adds a second file per image and a format that other code would have to respect. The rename uses no new storage format and makes the existing comment in `getDrawable` true rather than hopeful.

On failure, `onError` deletes `new File(path, getTempName(url))` before recording state 9, so no partial body survives. If the rename in `onResponse` fails, the download counts as failed. The temporary file is deleted, state 9 is recorded and `loadBack.onFailure()` fires instead of `onSuccess()`, so the caller never re-renders expecting a file that is not there. There is one benign race: two getter instances can fetch the same URL and the other one can finish first. In that case the target already exists, so I treat "rename succeeded or target exists" as success. I also delete the temporary file, which is a harmless no-op when the rename moved it.

Files written by earlier runs of the present code may still be partial, so the decode path needs its own guard. When `getBitmap` returns null, I delete the file instead of caching anything. If the delete works, the lookup continues as a miss. With no entry in `images` a fresh download starts. That is exactly one retry, because the URL now has a state and will not be fetched again by this instance. If the delete fails, the file would otherwise keep being decoded and return null. I return `errorImg` so the text still renders something sized. The dead `d == null` branch goes away, and only a drawable with a real bitmap enters `imagesLoads`.

Restructuring the lookup also fixes the miss handling. Today the `else` branch only runs when the file is absent, and it returns null for states 1 and 2. A null from an image getter makes `Html` fall back to its own unknown-image drawable, which is the broken look I want to avoid. After the change the miss handling runs whenever no drawable was found and no file remains. State 1 means the download is running, so the placeholder `loadImg` is the honest answer. State 2 now means our own download finished but left nothing usable, because its file was decoded, found unreadable and deleted. State 9 is a failure. Both of these get `errorImg`.

Walking `http://host/a.png` through the new lines on a first visit: no cache file exists and `images` is empty, so the placeholder is returned. The download starts into the ".png.tmp" name and `images` holds 1. A re-render in the meantime finds no cache file and state 1, and gets the placeholder again instead of a half-decoded image. On success the temporary file is renamed, state becomes 2 and `onSuccess` fires. The next lookup decodes a complete file and caches it. If the server drops the connection instead, the temporary file is deleted, state becomes 9 and the transparent error image is returned. The next session finds no cache file and tries once more, rather than trusting a fragment.

Edge cases I have checked in the new code follow. A second lookup after a successful decode still returns the `imagesLoads` entry. That check still sits behind the existence test, as before. A cache file that vanishes while the memory entry is still held behaves as it did: it counts as a miss. The sizing block is untouched. It now runs on the placeholder for state 1 and on the error image for state 2, which it already handled for the other branches.

Several comments become false and must follow the code. The header says the download goes "into the same cache file name". The field comment on `path` says `getSave` and `download` build the same name. The comment in `download` says the target must match `getSave`. The comments in `getDrawable` describe null returns for states 1 and 2 and the "taken as complete" rule. Each of these needs rewording to describe the temporary name, the rename and the new returns.

Callers are unaffected in signature: the constructor, `setBack`, `LoadBack` and `exit` keep their shapes. `exit` still cancels by tag. A cancelled request probably ends in `onError`, so its temporary file is cleaned up too. What callers notice is better behaviour. They get a placeholder instead of null while a download runs, and the error image instead of a broken or null drawable when a download yields nothing usable. `onFailure` now also fires when the finished file cannot be moved into place.

A test should pin down the following. After an error, neither the cache name nor the temporary name exists on disk. During a download the cache name does not exist, and `getDrawable` returns the placeholder. After success, only the cache name exists. A deliberately corrupt file under the cache name is deleted on lookup and never returned as a drawable. With state 2 or 9 it yields the error image, with positive bounds derived from its intrinsic size.

@@ -1,8 +1,10 @@
 /*
  * Supplies drawables for img tags when Html renders text, using a disk cache named by the MD5 of
- * each URL. On a miss it returns a placeholder and starts an OkHttp download into the same cache
- * file name. When the download ends, it notifies an optional LoadBack, and later lookups then find
- * the file. Every drawable returned is sized against the screen density and width.
+ * each URL. On a miss it returns a placeholder and starts an OkHttp download into a temporary file
+ * beside the cache file, which is renamed to the cache name only once the body is complete. When
+ * the download ends, it notifies an optional LoadBack, and later lookups then find the file. A
+ * cache file that cannot be decoded is deleted rather than kept. Every drawable returned is sized
+ * against the screen density and width.
  */
 package com.welvolix.property.utils;
 
@@ -24,8 +26,8 @@
 
 public class MyImageGetter implements Html.ImageGetter {
     /**
-     * Cache directory shared by getSave and download; both build the same MD5-plus-extension file
-     * name inside it.
+     * Cache directory shared by getSave and download; downloads are written there under a
+     * temporary name and renamed to getSave's MD5-plus-extension name when complete.
      */
     private final String path = Tools.getLocalImgPath();
     private Context context;
@@ -66,32 +68,37 @@
         Drawable d = null;
         try {
             String fileString = getSave(source);
-            // A file on disk is taken as complete, whatever the download state says.
-            if (new File(fileString).exists()) {
+            File file = new File(fileString);
+            // Downloads are renamed to the cache name only when complete, so a file under that
+            // name is a finished download (or one left by an earlier run, checked by decoding).
+            if (file.exists()) {
                 if (imagesLoads.containsKey(source)) {
                     d = imagesLoads.get(source);
                 } else {
                     // Decoding is capped at 480x800, which bounds memory for large images.
                     Bitmap bit = BitMapUtil.getBitmap(fileString, 480, 800);// 按 480x800 缩放加载
-                    d = new BitmapDrawable(bit);
-                    if (d == null) {
-                        imagesLoads.put(source, errorImg);
-                    } else {
+                    if (bit != null) {
+                        d = new BitmapDrawable(bit);
                         imagesLoads.put(source, d);// 缓存成功的图片
-                    }
-                }
-            } else {
-                // The first miss starts exactly one download; later misses in state 1 or 2 return
-                // null.
+                    } else if (!file.delete()) {
+                        // An unreadable file that cannot be removed shows the error image; a
+                        // removed one is handled below as a miss.
+                        d = errorImg;
+                    }
+                }
+            }
+            if (d == null && !file.exists()) {
+                // The first miss starts exactly one download; later misses show the placeholder
+                // while it runs and the error image once it failed or left nothing usable.
                 if (!images.containsKey(source)) {
                     d = loadImg;
                     download(source);
                 } else {
                     // 加载失败
                     int what = images.get(source);
-                    // Only state 9 gets the transparent error image; otherwise d stays null and no
-                    // bounds are set.
-                    if (what == 9) {
+                    if (what == 1) {
+                        d = loadImg;
+                    } else {
                         d = errorImg;
                     }
                 }
@@ -128,9 +135,9 @@
     }
 
     private void download(final String url) {
-        // The target file name must match getSave, or getDrawable would never find the downloaded
-        // file.
-        OkHttpUtils.get().url(url).tag(this).build().execute(new FileCallBack(path, Tools.MD5(url) + "." + getExtensionName(url)) {
+        // The body is written under a temporary name beside the cache file and only renamed to the
+        // getSave name once complete, so getDrawable never decodes a half-written file.
+        OkHttpUtils.get().url(url).tag(this).build().execute(new FileCallBack(path, getTempName(url)) {
             @Override
             public void inProgress(float progress) {
             }
@@ -143,6 +150,8 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                // Drop whatever part of the body was written; it can never become a usable image.
+                new File(path, getTempName(url)).delete();
                 images.put(url, 9);
                 if (loadBack != null) {
                     loadBack.onFailure();
@@ -151,9 +160,21 @@
 
             @Override
             public void onResponse(File file) {
-                images.put(url, 2);
-                if (loadBack != null) {
-                    loadBack.onSuccess();
+                // Only a finished download takes the cache name that getDrawable looks for. If
+                // another instance already put the file there, that copy is used instead.
+                File target = new File(getSave(url));
+                if (file.renameTo(target) || target.exists()) {
+                    file.delete();
+                    images.put(url, 2);
+                    if (loadBack != null) {
+                        loadBack.onSuccess();
+                    }
+                } else {
+                    file.delete();
+                    images.put(url, 9);
+                    if (loadBack != null) {
+                        loadBack.onFailure();
+                    }
                 }
             }
         });
@@ -175,6 +196,14 @@
     }
 
     /**
+     * Name a download is written under until it completes: getSave's file name plus ".tmp", in the
+     * same directory, so the final rename stays on one file system.
+     */
+    private String getTempName(String url) {
+        return Tools.MD5(url) + "." + getExtensionName(url) + ".tmp";
+    }
+
+    /**
      * Keeps the text after the last dot, falling back to "jpg" if the result is longer than three
      * characters or still contains a slash. For example "a/b.png" gives "png", "a/b.jpeg" gives
      * "jpg" and "a/b" gives "jpg".
